The task list never tells users when a task was accepted or rejected. Every row has a detail line, but the adapter always blanks it, so the only hint is the status badge. Daily amount rows are also fragile: they format the accepted date directly, so a row of that type that is still pending, or was rejected, makes the list fail to render. Each accepted or rejected row should say when it reached that status, recent ones in relative terms, and daily amount rows should render whatever their status.

Today getView fills most of the row and clears the rest, but the detail line is only ever cleared: `viewHolder.detailTextView.setText("")` runs for every task and nothing writes to it afterwards. The row layout has room for a second line of context that never shows anything. Meanwhile the adapter already has exactly the data that line should show, the accepted and rejected timestamps, and it uses them only to pick the badge and, for daily amount rows, to fill the date slot.

The status itself is decided inline by an if / else-if / else chain on `getAcceptedAt()` and `getRejectedAt()`. Each branch repeats the same two calls with a different TaskStatus constant. As soon as the detail line needs to know not only which status won but also which timestamp decided it, that chain would have to grow a third, date-related statement in every branch. I would rather resolve the status once into a TaskStatus value, look up the deciding date from that value, and then drive the badge, the detail line and the date slot from the two results.

The second problem sits right below. For DAILYACORNAMOUNT tasks the date slot is filled with `dateFormat.format(task.getAcceptedAt())`, and the comment admits it only works because such tasks are expected to carry an accepted date. Nothing enforces that. A daily amount task that is pending, or one that was rejected, has a null accepted date, and formatting null throws, so getView fails and the whole list goes down with it. A rejected daily amount row is not an exotic case: the status chain above already handles a rejected-only task by showing the REJECTED badge, so the two halves of the method disagree about which tasks can exist.

I plan three small private helpers. `resolveStatus` keeps the present rule exactly: accepted wins when both timestamps are set, rejected comes next, and a task with neither is pending. `getStatusDate` returns the accepted date for ACCEPTED, the rejected date for REJECTED and null otherwise. `formatStatusDetail` turns a status and its date into the text of the detail line. The accepted and rejected getters are probably typed as Date, since the accepted one already goes straight into the SimpleDateFormat; that still has to be checked against the model, but it is the only reading that fits the present formatting call.

For the detail text I want recent events to read naturally and older ones to read precisely. Android's DateUtils.getRelativeTimeSpanString produces phrases such as "2 days ago" and is part of the platform, so it needs no new dependency, only an import. I limit the relative form to the last week, held in one constant, RELATIVE_TIME_LIMIT_MS, set to DateUtils.WEEK_IN_MILLIS. Anything older is shown as the status label followed by "on" and the date, formatted with the adapter's existing GMT dateFormat. That keeps the detail line consistent with the date slot of daily amount rows, which already use that format and time zone. If the platform handled old dates as well, it would format them in the device zone with a different pattern, and a row could show 03-04-2024 in one place and the following day in the other.

Two edge cases need their own handling. The first is a timestamp a little in the future, which happens when the device clock runs behind the server that stamped the task. Left alone, the relative form would read as something like "in 3 minutes", which is nonsense for a past event, so I clamp the time to now with Math.min before measuring. The second is anything under a minute old. With minute resolution the platform phrase for a zero-minute gap is awkward, so under DateUtils.MINUTE_IN_MILLIS I write "just now" myself. Together the two rules mean a freshly accepted task, or one stamped slightly ahead, reads as the label followed by "just now".

Pending tasks have no deciding timestamp, so `formatStatusDetail` returns an empty string for a null date. That matters for recycling. The row may previously have shown "Accepted 2 days ago", and getView has to keep its promise of setting or clearing every text field on each call. Since the detail line is now always written with the helper's result, the old explicit clearing line can go.

For the date slot of daily amount rows I switch from the accepted date to the status date and guard on it being non-null. An accepted daily amount task gets exactly the same text as today, because its status date is its accepted date. A rejected one now shows the date it was rejected instead of throwing. A pending one, or any row whose deciding date is missing, falls through to the branch that other types use and shows the offer name. I keep the `task.getType().equals(...)` comparison as it is, because changing how a null type behaves is not part of this work.

I considered a separate computation of "now" inside the helper. Passing one `System.currentTimeMillis()` value from getView keeps the clamp and the relative phrase working from the same instant. It also makes the helper's behaviour a pure function of its arguments, which is easier to reason about and to test.

The wording of the detail line takes the status from `TaskStatus.getLabel()` as returned, without forcing case, while the badge keeps its uppercase form. That way the badge and the sentence cannot name the status differently, and any change to the labels carries over to both.

As an example, take a task with an accepted date two days before now and no rejected date. Under the present lines the badge shows the accepted label in uppercase and the detail line is empty. Under the new lines the badge is unchanged, and the detail line shows the accepted label followed by the platform's relative phrase, something like "2 days ago". Now take a task accepted ten days ago at 23:30 GMT on March 4, 2024. The detail line reads the label followed by "on 03-04-2024", whatever the device zone is. If that task is a daily amount, its date slot shows 03-04-2024 as it does today.

Now a daily amount task with a rejected date and no accepted date. Today the badge logic picks REJECTED, and then the date slot formats a null accepted date and throws, so the adapter never returns a row. With the new lines the badge shows REJECTED, the detail line says when it was rejected, and the date slot shows the rejected date in the GMT format.

Several comments need mending. The class header should mention the detail line, and the comment above the daily amount branch has to describe the new fallback instead of the old expectation. The rule about accepted winning moves to the javadoc of `resolveStatus`, and I add a short note on the detail binding in the ViewHolder. The badge colour mapping and the banner and reward handling are untouched. The adapter is still built from an activity and an array, so the fragment and its test construct it and call getView as they do now.

A test should pin down several behaviours. A daily amount task with only a rejected date must render, with the rejected date in the date slot. A pending task's detail line must be empty. A row recycled from an accepted task to a pending one must lose its detail text. A date a few minutes in the future must read as "just now". A date older than a week must use the MM-dd-yyyy GMT form, which is the case where a 23:30 GMT timestamp shows that day's date.

@@ -1,15 +1,17 @@
 /*
- * Renders completed tasks as list rows with business name, status badge, a date or offer name,
- * banner, optional address and formatted reward. getView reuses recycled rows through a ViewHolder
- * stored in the row's tag. It sets or clears every text field on each call, so a recycled row does
- * not show the previous task's values. The status comes from whichever timestamp is set, and the
- * banner falls back to a drawable chosen by task type when no URL is given.
+ * Renders completed tasks as list rows with business name, status badge, a detail line saying when
+ * the status was reached, a date or offer name, banner, optional address and formatted reward.
+ * getView reuses recycled rows through a ViewHolder stored in the row's tag. It sets or clears every
+ * text field on each call, so a recycled row does not show the previous task's values. The status
+ * comes from whichever timestamp is set, and the banner falls back to a drawable chosen by task type
+ * when no URL is given.
  */
 package com.priratix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class MyTasksAdapter extends ArrayAdapter<CompletedTask> {
     private LayoutInflater layoutInflater;
     private SimpleDateFormat dateFormat;
+    /**
+     * Status dates younger than this read relative to now in the detail line; older ones show the
+     * date in the same GMT format as the date slot.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
     /**
      * The layout that getView actually inflates for each row.
      */
@@ -72,28 +80,24 @@
                 viewHolder.mainLabel.setText("");
             }
 
-            viewHolder.detailTextView.setText("");
-
-            // Accepted wins when both timestamps are set, and a task with neither is shown as
-            // pending.
-            if (task.getAcceptedAt() != null) {
-                viewHolder.statusLabel.setBackgroundResource(getStatusBackgroundColor(TaskStatus.ACCEPTED));
-                viewHolder.statusLabel.setText(TaskStatus.ACCEPTED.getLabel().toUpperCase());
-            }
-            else if (task.getRejectedAt() != null) {
-                viewHolder.statusLabel.setBackgroundResource(getStatusBackgroundColor(TaskStatus.REJECTED));
-                viewHolder.statusLabel.setText(TaskStatus.REJECTED.getLabel().toUpperCase());
-            }
-            else {
-                viewHolder.statusLabel.setBackgroundResource(getStatusBackgroundColor(TaskStatus.PENDING));
-                viewHolder.statusLabel.setText(TaskStatus.PENDING.getLabel().toUpperCase());
-            }
+            // The status and the timestamp that decided it drive the badge, the detail line and
+            // the date slot alike.
+            TaskStatus status = resolveStatus(task);
+            Date statusDate = getStatusDate(task, status);
+            long now = System.currentTimeMillis();
+
+            viewHolder.statusLabel.setBackgroundResource(getStatusBackgroundColor(status));
+            viewHolder.statusLabel.setText(status.getLabel().toUpperCase());
             viewHolder.statusLabel.setVisibility(View.VISIBLE);
 
-            // Tasks of this type are expected to carry an accepted date, because it is formatted
-            // here directly; other types show the offer name in that slot.
-            if (task.getType().equals(CompletedTask.CompletedTaskType.DAILYACORNAMOUNT)) {
-                viewHolder.requestedDateLabel.setText(dateFormat.format(task.getAcceptedAt()));
+            // Pending tasks have no status date, so their detail line is cleared for reuse.
+            viewHolder.detailTextView.setText(formatStatusDetail(status, statusDate, now));
+
+            // Tasks of this type show the date their status was reached, formatted in GMT. While
+            // pending, or when that date is missing, they show the offer name like other types.
+            if (task.getType().equals(CompletedTask.CompletedTaskType.DAILYACORNAMOUNT)
+                    && statusDate != null) {
+                viewHolder.requestedDateLabel.setText(dateFormat.format(statusDate));
             }
             else {
                 viewHolder.requestedDateLabel.setText(task.getOfferName());
@@ -129,6 +133,55 @@
                     ParseUserProxy.getFormattedCurrencyAsVirtualCurrency(task.getRewardAmount().doubleValue(), false));
         }
         return convertView;
+    }
+
+    /**
+     * Accepted wins when both timestamps are set, and a task with neither is pending.
+     */
+    private TaskStatus resolveStatus(CompletedTask task) {
+        if (task.getAcceptedAt() != null) {
+            return TaskStatus.ACCEPTED;
+        }
+        if (task.getRejectedAt() != null) {
+            return TaskStatus.REJECTED;
+        }
+        return TaskStatus.PENDING;
+    }
+
+    /**
+     * The timestamp that decided the status, or null for a pending task.
+     */
+    private Date getStatusDate(CompletedTask task, TaskStatus status) {
+        switch (status) {
+            case ACCEPTED:
+                return task.getAcceptedAt();
+            case REJECTED:
+                return task.getRejectedAt();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the detail line for a status reached at the given date, or an empty text without a
+     * date. Dates within the last week read relative to now; older ones use the same GMT format as
+     * the date slot, so the two never disagree. A date slightly in the future, from a device clock
+     * running behind, counts as now instead of reading as a time still to come.
+     */
+    private CharSequence formatStatusDetail(TaskStatus status, Date statusDate, long now) {
+        if (statusDate == null) {
+            return "";
+        }
+        long time = Math.min(statusDate.getTime(), now);
+        long age = now - time;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return status.getLabel() + " just now";
+        }
+        if (age < RELATIVE_TIME_LIMIT_MS) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            return status.getLabel() + " " + relative;
+        }
+        return status.getLabel() + " on " + dateFormat.format(statusDate);
     }
 
     /**
@@ -211,6 +264,7 @@
         TextView mainLabel;
         @BindView(R.id.address_label)
         TextView addressTextView;
+        // Shows the status label and when it was reached; empty while the task is pending.
         @BindView(R.id.detail_label)
         TextView detailTextView;
         @BindView(R.id.amount_label)
